The two-column vertical table writes one label/value pair for every column header, even when the value is missing. A null value becomes an empty string, so a sparse data row fills the sheet with labels that have nothing beside them. Callers have no way to hide those pairs except filtering headers and data themselves before handing them over.

The table should be able to leave out pairs whose value is null or blank, so only populated fields appear. This should be opt-in and off by default, so existing reports keep their exact layout.

Today `render` takes the headers and the single data row from the `ISingleRowDataProvider`. It rejects a null row and a length mismatch, then loops over every index. Each null header and each null value is turned into an empty string, and `createLabelAndDataCells` is called once per index with the generator's current cell index. Nothing in that loop ever decides not to write a pair. A row like headers {"Total","Count","Note"} with data {"12", null, "  "} produces three sheet rows: "Total|12", "Count|" and "Note|  ". The last two carry no information, but they take up space and look like fields that were meant to be filled.

The subclasses implement `createLabelAndDataCells` and `getGenerator`, and the CSV one also overrides `flush`. That makes the shared loop in this abstract class the natural and only place to decide whether a pair is written. If the decision lived in each subclass, the CSV and the HSSF implementations would have to repeat the same test. They could also drift apart, for example one of them trimming and the other not.

I considered two alternatives. The first is a configurable placeholder text for null values. That still emits the row, and the point here is a shorter, denser table. The second is to filter in the data providers. That would push the same logic into every provider. Skipping a pair is a presentation choice of this layout, alongside the existing header and footer label flags, so it belongs next to those flags as another boolean property. I'll add a private `skipEmptyValues` field with an `isSkipEmptyValues` getter and a `setSkipEmptyValues` setter, following the same shape as the two label flags. It stays false by default, so every existing caller sees exactly today's output.

What counts as empty needs a precise definition. A null value is the obvious case. A value made only of whitespace is just as empty on the sheet. I'll treat a value as empty when it is null or when trimming it leaves nothing. I'll use `trim().length() == 0` instead of `isEmpty()` to stay conservative about the language level. The test sits in a small protected method, `isEmptyValue`, so a subclass can widen or narrow it, for example to also drop a literal "0", without reimplementing `render`. The check runs on the raw `row[i]`, not on the already-substituted `finalValue`, which keeps the null case explicit and readable.

The label does not take part in the decision. A pair with an empty label but a real value is still written, as today, with an empty string for the label. Hiding a real value only because its header is missing would lose data. The option is about values that say nothing.

Ordering matters for where rows land. The loop asks `getGenerator().getCurrentCellIndex()` for every pair, and the existing comment explains that this is how rows keep advancing across label rows, pairs and other tables. For a skipped pair I `continue` before both the index lookup and the `createLabelAndDataCells` call, so nothing is written for it. The next written pair should take the row the skipped one would have used. Whether the advance happens inside `getCurrentCellIndex` or inside the subclasses' cell writing is probably the latter, but it does not matter here, because neither is touched for a skipped pair. The result is no gaps in the table.

The validation stays exactly where it is and runs regardless of the new flag. A null row still throws before any pair is considered. Three headers against two values still throw with both lists in the message, even if the surplus header would have been skipped anyway. The mismatch is a data error, not a presentation one, and hiding it behind a display option would make bad providers harder to spot. The comment above the length check currently gives the {"Total","Count"} / {"12", null} example. I'll extend it to say what the same input gives with skipping on, and to state that the length check applies either way.

The header and footer label rows are left alone. They are label-only rows by design and always have an empty value beside them. Applying the new rule to them would make the skip option silently cancel `displayLayoutHeaderLabel` and `displayLayoutFooterLabel`, which is clearly not intended. One consequence is worth accepting: if every value in a row is empty and skipping is on, the header and footer labels are still written with nothing between them. That matches what the caller asked for, and a caller who wants nothing at all can leave the labels off.

Today, with skipping off or by default, headers {"Total","Count","Note"} and data {"12", null, "  "} give "Total|12", "Count|" and "Note|  ", whitespace included, since nothing is trimmed for output. With `setSkipEmptyValues(true)` the same input gives a single row, "Total|12". If the header label is enabled, its row comes first. The next table placed by the generator starts right after it instead of two rows further down. Headers {"Total","Count"} with data {"12","3"} give "Total|12" and "Count|3" in both modes.

No other file has to change. The CSV and HSSF subclasses keep overriding the same abstract methods with the same signatures. The generators' `newTwoColumnVerticalTable` factories keep returning the same types, and callers who never call the new setter get identical output. The class comment at the top claims that both label flags default to false. I'll broaden it to describe the skip option and its false default, so the comment stays accurate.

A test should pin down several things. With the flag off, a null value still produces an empty value cell and whitespace values are written unchanged. With the flag on, null, empty and whitespace-only values each produce no call to `createLabelAndDataCells`. A pair with an empty label but a real value is still written. Header and footer label rows appear whether or not the flag is set. The length-mismatch exception and its message are unchanged when the flag is on. Using a recording subclass that captures the label/value calls in order would make all of these cheap to assert.

@@ -3,7 +3,9 @@
  * per sheet row, with an optional label-only row before and after from the provider's layout
  * labels. Subclasses supply the cell writing and the generator whose CurrentCellIndex places each
  * pair; this class checks the data and turns null labels and values into empty strings before
- * calling them. Both label flags default to false.
+ * calling them. Pairs whose value is null or blank can optionally be left out, so a sparse row
+ * does not fill the sheet with labels that have nothing beside them. Both label flags and the
+ * skip option default to false.
  */
 package com.renrevia.services.spreadsheet;
 
@@ -15,6 +17,7 @@
 	
 	private boolean displayLayoutHeaderLabel;
 	private boolean displayLayoutFooterLabel;
+	private boolean skipEmptyValues;
 
 	protected abstract void createLabelAndDataCells(CurrentCellIndex currentCellIndex,String label, String value) throws IOException;
 	
@@ -50,6 +53,25 @@
 	{
 		this.displayLayoutFooterLabel = displayLayoutFooterLabel;
 	}
+	
+	/**
+	 * Whether pairs whose value is empty (see {@link #isEmptyValue(String)}) are left out of the
+	 * table instead of being written with an empty value cell.
+	 */
+	public boolean isSkipEmptyValues() 
+	{
+		return skipEmptyValues;
+	}
+
+	/**
+	 * When true, a pair whose value is null or blank is not written at all and the next pair takes
+	 * its row. The header and footer label rows are not affected, and the header/data length check
+	 * still applies to the whole row.
+	 */
+	public void setSkipEmptyValues(boolean skipEmptyValues) 
+	{
+		this.skipEmptyValues = skipEmptyValues;
+	}
 
 	@Override
 	public void render(ISingleRowDataProvider dataProvider) throws IOException
@@ -65,7 +87,8 @@
 			throw new IllegalArgumentException("ERROR: No data supplied to " + TwoColumnVerticalTable.class.getSimpleName() + "!");
 		}
 		// Headers must not be null. Example: headers {"Total","Count"} with row {"12", null} give
-		// two rows, "Total|12" and "Count|", while three headers against two values throw with
+		// two rows, "Total|12" and "Count|", or only "Total|12" when empty values are skipped.
+		// The length check applies either way, so three headers against two values throw with
 		// both lists in the message.
 		if(headers.length != row.length) {
 			throw new IllegalArgumentException("ERROR: The headers length:" + headers.length + " does not match data length:" + row.length + ", Headers=" + Arrays.asList(headers) + ", Data:" + Arrays.asList(row));
@@ -75,6 +98,13 @@
 		{
 			String finalLabel = ( headers[i] != null ? headers[i] : "" );
 			String finalValue = ( row[i] != null ? row[i] : "" );
+			
+			if(isSkipEmptyValues() && isEmptyValue(row[i])) 
+			{
+				// Nothing is written for a skipped pair, so the next pair lands on the row
+				// this one would have used.
+				continue;
+			}
 			
 			// The index is fetched from the generator for every pair, so rows keep advancing
 			// across label rows, pairs and other tables.
@@ -110,4 +140,14 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a data value counts as empty when empty values are skipped: null, or a
+	 * string that is empty after trimming. The label plays no part, so a real value under an
+	 * empty header is still written.
+	 */
+	protected boolean isEmptyValue(String value) 
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
